The three tests that run the same jobs against both playlist managers each open with the same two-class array and the same prefix ternary. Every one-off intent builder takes the prefix and the manager class separately, which lets the two disagree. LOAD intents are still written out by hand in two tests, and the status fallback is chosen the same way in two places. I want these per-manager tests to name a manager once and have the prefix, intents, status and saved-file reads follow from it. The assertions and the order of outcomes must not change.

The per-manager tests, errorsEndInAnErrorBroadcastAndStatus, cancelStopsALoadOrAnExpansion and aPlayWaitingOnAnExpansionPlaysTheExpandedList, all start the same way. They loop over new Class<?>[]{Audio243363_PlaylistManager.class, Audio243371_PlaylistManager.class} and then compute manager == Audio243371_PlaylistManager.class ? P71 : P63. So the pair of managers is spelled out three times, and the rule that maps a manager to its prefix is spelled out three times. Each copy is easy to get subtly wrong, for example by putting the classes in a different order or inverting the ternary in one test.

The intent helpers make this worse. expandIntent and saveIntent take both a prefix and a manager class. Nothing stops a caller from passing P63 together with Audio243371_PlaylistManager.class. That would address the wrong component with the wrong action and fail confusingly. The only correct pairing is the one the ternary produces, so the prefix should not be a parameter at all. It is a property of the manager.

LOAD has no helper. The error test and the cancel test both write new Intent(prefix + "action.LOAD", null, host.app, manager).putExtra(X + "FILENAME", ...) inline, while EXPAND and SAVE have builders. I want a load builder next to the other two, taking the manager and the file name.

cancelDuring has its own awkward way of finding the CANCEL action. It takes the job's action and runs replace("LOAD", "CANCEL") and then replace("EXPAND", "CANCEL") on it. This works only because the job's action ends in one of those two words and the prefix, which is probably lowercase and package-like, contains neither. Since cancelDuring already receives the manager class, the CANCEL action can be built directly as the manager's prefix plus "action.CANCEL". For an Audio243363 LOAD job, the old code gives P63 + "action.LOAD" turned into P63 + "action.CANCEL". The new code gives P63 + "action.CANCEL" straight away, which is the same string today and no longer depends on the prefix's wording.

Choosing a manager's status also appears twice. The recorder picks Audio243363_PlaylistManager.readStatus or Audio243371_PlaylistManager.readStatus from a boolean computed off the action prefix. The cancel test then calls the two readStatus methods by name. I will add one instance helper, readStatus(Class<?>), that dispatches on the class. The recorder keeps its current test: startsWith(P63) selects the 63 manager and anything else selects the 71 manager. It then passes that class to the helper. The recorder is an anonymous inner class, so calling the enclosing instance's method works without qualification, and BroadcastReceiver has no readStatus of its own that would shadow it. Both static readStatus methods are compared against PlaylistStatus constants in the existing asserts, so they probably return PlaylistStatus, and the helper returns that type.

The screen tests have a smaller duplication of the same kind. nextStartLoadsTheSavedListAndAStaleOneIsExpandedAgain repeats screen.pause().stop() followed by host.run(), and screen.restart().resume() followed by host.run(). Both it and firstStartExpandsTheShippedListAndSavesIt parse the saved file with the same JSONObject, Files.readAllBytes and getFileStreamPath(FILE) line. I will pull these into stopAndRunQueued, restartAndRunQueued and readSaved.

One call in screenStartedDuringAnExpansionWaitsWithTheBusyIndicator stays as it is. It calls pause().stop() without host.run() on purpose, because it then drains the started services itself. Running the queue there would change what the test observes.

I considered keeping the two-argument helpers and only adding a prefix(Class<?>) function for the loops. That would still leave every call site able to pass a mismatched pair, and the loops would still carry a prefix local that exists only to be handed back to helpers that could derive it. Dropping the parameter removes the mismatch entirely and removes the local variable from all three loops. The helpers are private, so no other file depends on their signatures.

The manager pair becomes a MANAGERS constant. Its order is the same as in the loops, Audio243363_PlaylistManager first and Audio243371_PlaylistManager second. The per-iteration messages and log contents are therefore produced in the same sequence as now. The order matters in the cancel test in particular. After the loop, each manager's last job is its cancelled expansion, and both readStatus checks rely on that.

In the cancel test, the two separate readStatus asserts become a loop over MANAGERS calling readStatus(manager). The loop also passes manager.getSimpleName() as the message, which matches the first loop's style and names the failing manager. This is the same check with a better failure message, not a loosened one. The following assertion, that Audio243363_PlaylistManager.getCurrentPlaylist().size() is 0, stays untouched.

secondManagerLoadsExpandsAndSavesUnderItsOwnPrefix keeps calling Audio243371_PlaylistManager.createLoadIntent and setCurrentPlaylist directly. That test is about the second manager's public builder. Its one expandIntent call simply drops the P71 argument and passes Audio243371_PlaylistManager.class.

Here is a concrete case. In the error test for Audio243371_PlaylistManager, the first job today is new Intent(P71 + "action.LOAD", null, host.app, Audio243371_PlaylistManager.class) with X + "FILENAME" set to "". The new loadIntent(manager, "") builds exactly that intent, because prefix(manager) returns P71 for that class. The expected log stays "ERROR:ERROR_LOADING", "ERROR:ERROR_EXPANDING", "ERROR:ERROR_SAVING", "ERROR:ERROR_SAVING".

Likewise, saveIntent(Audio243363_PlaylistManager.class, "list.json") yields P63 + "action.SAVE" with FILENAME "list.json", identical to saveIntent(P63, ..., "list.json") today.

The refactor changes no checked value and no expected string, and the jobs run in the same order. The tests themselves pin down its correctness. If the prefix mapping or the load builder were wrong, the recorder would log the broadcasts under the other manager, or a job would reach the wrong component, and the exact-order log comparisons would fail. The header comment stays accurate, because the recorder still takes the status from the STATUS extra or, failing that, from the sending manager's preferences. The comment in cancelDuring that described deriving the CANCEL action by string replacement no longer holds, so I rewrite it.

@@ -70,6 +70,12 @@
      */
     private static final List<String> EXPANDED_TITLES =
             Arrays.asList("Intro", "Second Tone", "Third Tone", "Evening", "Garvaro Radio");
+    /**
+     * Both managers, in the order the per-manager tests run them; prefix(manager) gives each one's
+     * action and broadcast prefix.
+     */
+    private static final Class<?>[] MANAGERS =
+            {Audio243363_PlaylistManager.class, Audio243371_PlaylistManager.class};
 
     private AppHost host;
     /**
@@ -83,13 +89,13 @@
             // the broadcast and the status the manager reports or keeps in its preferences
             String status = intent.getStringExtra(X + "STATUS");
             // Chooses whose preferences to read when the broadcast carries no STATUS extra.
-            boolean m63 = intent.getAction().startsWith(P63);
+            Class<?> manager = intent.getAction().startsWith(P63) ? Audio243363_PlaylistManager.class
+                    : Audio243371_PlaylistManager.class;
             // The regex drops everything up to "broadcast." and an optional "PLAYLIST_": prefix +
             // "broadcast.PLAYLIST_EXPANDED" with status SAVED becomes "EXPANDED:SAVED", and prefix
             // + "broadcast.ERROR" stays "ERROR".
             log.add(intent.getAction().replaceAll(".*broadcast\\.(PLAYLIST_)?", "") + ":"
-                    + (status != null ? status : m63 ? Audio243363_PlaylistManager.readStatus(host.app)
-                    : Audio243371_PlaylistManager.readStatus(host.app)));
+                    + (status != null ? status : readStatus(manager)));
         }
     };
 
@@ -120,8 +126,7 @@
         // The refresh item's action view is the busy indicator; it must be collapsed once the jobs
         // are done.
         assertFalse(refreshItem(activity).isActionViewExpanded());
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(
-                host.app.getFileStreamPath(FILE).toPath()), "UTF-8"));
+        JSONObject saved = readSaved();
         // Five files and titles, in the same order as EXPANDED_TITLES.
         assertEquals(5, saved.getJSONArray("files").length());
         assertEquals("Second Tone", saved.getJSONArray("titles").getString(1));
@@ -132,19 +137,15 @@
         // First run creates the file; stopping and running the queued work leaves it on disk
         // before the restart.
         ActivityController<Audio243363> screen = start();
-        screen.pause().stop();
-        host.run();
+        stopAndRunQueued(screen);
         log.clear();
-        screen.restart().resume();
-        host.run();
+        restartAndRunQueued(screen);
         // A second start finds a fresh file, so it loads instead of expanding.
         assertEquals(Arrays.asList("LOADED:FRESH", "SAVED:SAVED"), log);
         assertEquals(EXPANDED_TITLES, rows(screen.get()));
 
-        screen.pause().stop();
-        host.run();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(
-                host.app.getFileStreamPath(FILE).toPath()), "UTF-8"));
+        stopAndRunQueued(screen);
+        JSONObject json = readSaved();
         // Backdates the save by 25 hours (25 * 3600 * 1000 = 90,000,000 ms), which the next start
         // is expected to report as STALE and answer with a new expansion.
         json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
@@ -154,8 +155,7 @@
         out.write(json.toString().getBytes("UTF-8"));
         out.close();
         log.clear();
-        screen.restart().resume();
-        host.run();
+        restartAndRunQueued(screen);
         assertEquals(Arrays.asList("NOT_LOADED:STALE", "EXPANDED:SAVED", "SAVED:SAVED"), log);
         assertEquals(EXPANDED_TITLES, rows(screen.get()));
     }
@@ -200,7 +200,7 @@
         // The expansion works on the manager's current playlist, so one must be set first;
         // SAVE_AFTER_EXPANDING makes it write list.json too.
         Audio243371_PlaylistManager.setCurrentPlaylist(pendingPlaylist());
-        host.app.startService(expandIntent(P71, Audio243371_PlaylistManager.class, "list.json"));
+        host.app.startService(expandIntent(Audio243371_PlaylistManager.class, "list.json"));
         host.run();
         assertEquals(EXPANDED_TITLES, Arrays.asList(Audio243371_PlaylistManager.getCurrentPlaylist().titles));
         // Clearing the playlist means the titles checked after the next load can only have come
@@ -215,22 +215,19 @@
 
     @Test
     public void errorsEndInAnErrorBroadcastAndStatus() throws Exception {
-        for (Class<?> manager : new Class<?>[]{Audio243363_PlaylistManager.class,
-                Audio243371_PlaylistManager.class}) {
-            String prefix = manager == Audio243371_PlaylistManager.class ? P71 : P63;
+        for (Class<?> manager : MANAGERS) {
             log.clear();
             // An empty file name is expected to end the load in ERROR_LOADING.
-            host.app.startService(new Intent(prefix + "action.LOAD", null, host.app, manager)
-                    .putExtra(X + "FILENAME", ""));
+            host.app.startService(loadIntent(manager, ""));
             // With no current playlist both the expansion and the save fail, giving
             // ERROR_EXPANDING and then ERROR_SAVING.
             setCurrentPlaylist(manager, null);
-            host.app.startService(expandIntent(prefix, manager, "list.json"));
-            host.app.startService(saveIntent(prefix, manager, "list.json"));
+            host.app.startService(expandIntent(manager, "list.json"));
+            host.app.startService(saveIntent(manager, "list.json"));
             host.run();
             setCurrentPlaylist(manager, pendingPlaylist());
             // Even with a playlist set, an empty file name makes the save fail.
-            host.app.startService(saveIntent(prefix, manager, ""));
+            host.app.startService(saveIntent(manager, ""));
             host.run();
             assertEquals(manager.getSimpleName(), Arrays.asList("ERROR:ERROR_LOADING",
                     "ERROR:ERROR_EXPANDING", "ERROR:ERROR_SAVING", "ERROR:ERROR_SAVING"), log);
@@ -241,30 +238,26 @@
 
     @Test
     public void cancelStopsALoadOrAnExpansion() throws Exception {
-        for (Class<?> manager : new Class<?>[]{Audio243363_PlaylistManager.class,
-                Audio243371_PlaylistManager.class}) {
-            String prefix = manager == Audio243371_PlaylistManager.class ? P71 : P63;
+        for (Class<?> manager : MANAGERS) {
             log.clear();
-            cancelDuring(manager, new Intent(prefix + "action.LOAD", null, host.app, manager)
-                    .putExtra(X + "FILENAME", "list.json"));
+            cancelDuring(manager, loadIntent(manager, "list.json"));
             setCurrentPlaylist(manager, pendingPlaylist());
-            cancelDuring(manager, expandIntent(prefix, manager, "list.json"));
+            cancelDuring(manager, expandIntent(manager, "list.json"));
             assertEquals(manager.getSimpleName(),
                     Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), log);
         }
         // Each manager keeps its own status, and the last job each ran was the cancelled
         // expansion.
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio243363_PlaylistManager.readStatus(host.app));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio243371_PlaylistManager.readStatus(host.app));
+        for (Class<?> manager : MANAGERS) {
+            assertEquals(manager.getSimpleName(), PlaylistStatus.CANCELLED_EXPANDING, readStatus(manager));
+        }
         // the pending list stays unexpanded
         assertEquals(0, Audio243363_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
     public void aPlayWaitingOnAnExpansionPlaysTheExpandedList() throws Exception {
-        for (Class<?> manager : new Class<?>[]{Audio243363_PlaylistManager.class,
-                Audio243371_PlaylistManager.class}) {
-            String prefix = manager == Audio243371_PlaylistManager.class ? P71 : P63;
+        for (Class<?> manager : MANAGERS) {
             // Clearing the audio service's list means the expected titles can only come from the
             // expansion the play waits on.
             host.audioService.setPlaylist(null);
@@ -274,7 +267,7 @@
             host.app.startService(new Intent("com.garvaro.audio.action.PLAY", null, host.app, AudioService.class)
                     .putExtra("com.garvaro.extra.PLAYLIST_ID", "pending").putExtra("com.garvaro.extra.TRACK_INDEX", 1)
                     .putExtra("com.garvaro.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1,
-                            expandIntent(prefix, manager, "list.json"), PendingIntent.FLAG_UPDATE_CURRENT)));
+                            expandIntent(manager, "list.json"), PendingIntent.FLAG_UPDATE_CURRENT)));
             host.run();
             assertEquals(manager.getSimpleName(), EXPANDED_TITLES, Arrays.asList(host.audioService.getPlaylist().titles));
             assertEquals("Second Tone", host.audioService.getCurrentItem().title);
@@ -298,10 +291,8 @@
         shadowOf((Looper) looper.get(service)).pause();
         // Start ids 1 and 2 keep the job ahead of the CANCEL in the queue.
         service.onStartCommand(job, 0, 1);
-        // Derives the CANCEL action from the job's action, for example prefix + "action.EXPAND"
-        // becomes prefix + "action.CANCEL".
-        service.onStartCommand(new Intent(job.getAction().replace("LOAD", "CANCEL")
-                .replace("EXPAND", "CANCEL"), null, host.app, manager), 0, 2);
+        // The CANCEL goes to the same manager under its own prefix, as prefix + "action.CANCEL".
+        service.onStartCommand(new Intent(prefix(manager) + "action.CANCEL", null, host.app, manager), 0, 2);
         host.run();
     }
 
@@ -348,9 +339,18 @@
         return builder.build();
     }
 
-    private Intent expandIntent(String prefix, Class<?> manager, String file) {
+    // The action and broadcast prefix of the given manager.
+    private static String prefix(Class<?> manager) {
+        return manager == Audio243371_PlaylistManager.class ? P71 : P63;
+    }
+
+    private Intent loadIntent(Class<?> manager, String file) {
+        return new Intent(prefix(manager) + "action.LOAD", null, host.app, manager).putExtra(X + "FILENAME", file);
+    }
+
+    private Intent expandIntent(Class<?> manager, String file) {
         // Points the expansion at the four shipped arrays and asks it to save to file once done.
-        return new Intent(prefix + "action.EXPAND", null, host.app, manager)
+        return new Intent(prefix(manager) + "action.EXPAND", null, host.app, manager)
                 .putExtra(X + "FILES_RES_ID", R.array.Audio243363_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio243363_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio243363_track_descriptions)
@@ -359,8 +359,33 @@
                 .putExtra(X + "SAVE_AFTER_EXPANDING", true);
     }
 
-    private Intent saveIntent(String prefix, Class<?> manager, String file) {
-        return new Intent(prefix + "action.SAVE", null, host.app, manager).putExtra(X + "FILENAME", file);
+    private Intent saveIntent(Class<?> manager, String file) {
+        return new Intent(prefix(manager) + "action.SAVE", null, host.app, manager).putExtra(X + "FILENAME", file);
+    }
+
+    // The status the given manager keeps in its preferences.
+    private PlaylistStatus readStatus(Class<?> manager) {
+        return manager == Audio243371_PlaylistManager.class
+                ? Audio243371_PlaylistManager.readStatus(host.app)
+                : Audio243363_PlaylistManager.readStatus(host.app);
+    }
+
+    // The list the screen's manager saved, parsed from its file in app-private storage.
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                host.app.getFileStreamPath(FILE).toPath()), "UTF-8"));
+    }
+
+    // Stops the screen and runs the work its stop queued, such as the save on the way out.
+    private void stopAndRunQueued(ActivityController<Audio243363> screen) throws Exception {
+        screen.pause().stop();
+        host.run();
+    }
+
+    // Brings the screen back and runs the load or expansion its restart queued.
+    private void restartAndRunQueued(ActivityController<Audio243363> screen) throws Exception {
+        screen.restart().resume();
+        host.run();
     }
 
     private static void setCurrentPlaylist(Class<?> manager, Playlist playlist) {
